The red packet receipt list can show the "best luck" marker on more than one receiver. Each row shows the marker whenever its own entry is flagged as the largest claim. When two or more receivers tie for the largest amount, each of them can arrive flagged, and every one gets the badge. The marker should name a single lucky receiver: the earliest flagged row in the list. Rows without the flag, and later flagged rows, should show no marker. Recycled rows must still never keep a stale marker.

Today the bind step passes `getItem(position)` and the position to the holder's `setContent`. That method loads the avatar, sets nickname, time and money, and then sets `llytLuckyBoy` to VISIBLE if `loglistBean.getIs_max() == 1` and to GONE otherwise. The `position` argument reaches `setContent` but is never read. Each row decides on its own whether it is the lucky one, from its own flag and nothing else.

That is the weakness. The marker means "this receiver got the largest share", so there should be one per packet. The row logic cannot enforce that, because no row knows what the other rows hold. If the data flags two receivers, for instance because their amounts tie, both rows show the badge. Nothing in the adapter stops that.

A concrete case: three receivers, A with is_max 0, B with is_max 1 and C with is_max 1. Under the present lines, position 0 gets GONE, and positions 1 and 2 both get VISIBLE, so two badges appear. Under the new lines, position 1 is flagged and no earlier row is flagged, so it shows the marker. Position 2 is flagged, but position 1 before it is flagged too, so it gets GONE. Exactly one badge appears, on B. With a list where every is_max is 0, every row gets GONE both before and after the change. With a single flagged receiver, that receiver keeps its badge as today.

The choice has to be made where the whole list is reachable, which is the adapter, not the holder. I will give the adapter a private `isLuckyPosition(int position)`. It returns false if the item at that position is not flagged. Otherwise it walks positions 0 to position minus one and returns false if any of them is flagged, and true if none is. The bind step calls it and passes the result to `setContent`. The holder then only renders what it is told. Its second parameter becomes a boolean `showLuckyMarker` in place of the unused position. `setContent` is private and called from one place, so the signature change touches nothing outside this class. The public constructor, which the live activity uses, stays as it is.

The code suggests two other ways to do this. One is to compute the lucky index once and cache it in a field. That would need invalidating whenever the data changes, and the data-setting methods live in the base class, so a stale cache is a real risk. The other is to scan the whole list up to `getItemCount()`. The base adapter may count extra rows such as a footer, so calling `getItem` on every index up to that count could go out of range. Scanning only the positions before the bound one uses indices no larger than one already passed to `getItem`, so it stays inside the data. Receiver lists for a red packet are short, so a linear scan per bind costs nothing noticeable.

"Earliest flagged row" is the tie-break because it is deterministic and follows the order the server sends. Picking the largest amount again would mean parsing `getMoney()`, and its format is not something this class should assume. The flag stays the source of truth. The adapter only makes sure the badge is unique.

Recycling still works. The else branch still sets the marker GONE explicitly, so a row that carried a marker for an earlier item loses it when rebound to a later flagged or unflagged item. One edge remains. If new data flags an earlier row, a later row that already shows the badge changes only when it is rebound. The base adapter probably calls `notifyDataSetChanged` when the data is replaced, which rebinds everything, but that should be checked. Null items are handled no differently from today: the present code already dereferences the item in `setContent` without a check.

The header comment describes what the bind step hands over, so it must now say that the bind step decides the marker and passes that decision along. The comment above the if in `setContent` says only is_max equal to 1 shows the marker, which will no longer be true, so I will reword it to say the marker follows the adapter's choice. The rest of that comment, about recycled rows, still holds and stays.

A test should bind a three-item list with is_max values 0, 1, 1 and check that only position 1 has a visible `llytLuckyBoy`. It should confirm that an all-zero list shows no marker and that a single flagged item at any position shows one. It should also rebind a holder that showed the marker to a later flagged item and check that the marker goes GONE.

@@ -2,8 +2,10 @@
  * Lists who received a red packet, with one row per receiver showing avatar, nickname, time,
  * amount and a marker on the receiver with the largest share. The adapter inflates
  * item_red_packet_receipt_details for each row and wraps it in the inner holder, whose constructor
- * binds the five views. On bind it hands the item at that position to the holder's setContent,
- * which fills those views.
+ * binds the five views. On bind it decides whether the row carries the lucky marker, which goes
+ * only to the earliest receiver flagged with is_max equal to 1 even when several are flagged, and
+ * hands the item at that position with that decision to the holder's setContent, which fills
+ * those views.
  */
 package com.ixvera.qichenglive.adapter;
 
@@ -32,6 +34,23 @@
         super(context);
     }
 
+    /**
+     * Tells whether the row at position is the one receiver that carries the lucky marker. Rows
+     * whose amounts tie can all come flagged with is_max equal to 1, but only the earliest flagged
+     * row in the list gets the marker, so a later flagged row is passed over.
+     */
+    private boolean isLuckyPosition(int position) {
+        if (getItem(position).getIs_max() != 1) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getIs_max() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against the parent for its layout params but not attached, because
@@ -43,7 +62,8 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         // The cast holds for holders made by onCreateCustomerViewHolder above.
         RedPacketReceiptDetailsViewHoler viewHoler = (RedPacketReceiptDetailsViewHoler) holder;
-        viewHoler.setContent(getItem(position), position);
+        // Whether the marker shows depends on earlier rows too, so the adapter decides it here.
+        viewHoler.setContent(getItem(position), isLuckyPosition(position));
     }
 
     public class RedPacketReceiptDetailsViewHoler extends BaseRecyclerViewHolder {
@@ -63,15 +83,16 @@
             ButterKnife.bind(this, view);
         }
 
-        private void setContent(RedPacketReceiptDetailsBean.LoglistBean loglistBean, int position) {
+        private void setContent(RedPacketReceiptDetailsBean.LoglistBean loglistBean, boolean showLuckyMarker) {
             // The default avatar mipmap is the placeholder for loading or missing pictures.
             ImageUtils.getPic(loglistBean.getAvatar(), civUserAvatar, m_Context, R.mipmap.icon_default_avatar);
             tvUserName.setText(loglistBean.getNickname());
             tvDate.setText(loglistBean.getCreate_time());
             tvMoney.setText(loglistBean.getMoney());
-            // Only is_max equal to 1 shows the lucky marker. Any other value sets it GONE
-            // explicitly, so a recycled row never keeps a marker from an earlier item.
-            if (loglistBean.getIs_max() == 1) {//最大领取
+            // Only the row the adapter picked as the single lucky receiver shows the marker.
+            // Every other row sets it GONE explicitly, so a recycled row never keeps a marker
+            // from an earlier item.
+            if (showLuckyMarker) {//最大领取
                 llytLuckyBoy.setVisibility(View.VISIBLE);
             } else {
                 llytLuckyBoy.setVisibility(View.GONE);
